The sphere's animation predicate runs for every visible sphere on every render frame, and each time it reaches a looping choice it builds a brand-new animation definition, even though the chosen loop is almost always the same as last frame. The summon controller and the controller registration do the same. It also reads the entity's velocity before checking whether a melee swing makes that reading pointless. With several spheres in view this is steady garbage on the client for no change in behaviour. Animation choice, names and timing must stay exactly as they are today.

GeckoLib calls the predicate of each registered controller once per render frame for every sphere being drawn, so `predicate` and `spawnPredicate` are the hottest code in this class on the client side. Right now, whenever `predicate` falls through to the four-way loop choice, it evaluates `RawAnimation.begin().then(name, Animation.LoopType.LOOP)` and hands the fresh object to `controller.setAnimation`. The bow branch does the same with `attack_bow`, and `spawnPredicate` builds a new `summon` definition on every frame until `getHasSpawned` turns true.

These definitions never vary. Each name is a literal and each loop type is fixed, so every frame produces an object identical to the one from the previous frame. The controller then probably compares the new definition with the one it already holds and keeps playing because they are equal. The entire cost is the builder plus its internal stage list, created and thrown away once per sphere per frame. For example, with twenty spheres idling out of combat, each frame creates twenty `sphere_mode_idle` definitions. None of them is ever used beyond that equality check.

The fix I want is the one GeckoLib itself encourages. I will build every definition once as a `private static final RawAnimation` and pass those shared instances everywhere. That covers the five looping or once-played choices made in the predicates: `attack_bow`, `move_forward`, `idle_combat`, `sm_move_forward`, `sphere_mode_idle`, plus `summon`. It also covers the six triggerable animations registered in `registerControllers`: `transform`, `transform_backward`, `attack_bow`, `attack1`, `attack2`, `attack_double`. Registration only runs once per instance cache, so it is not a hot path. Still, it would be odd to keep two separate definitions of `attack_bow`, one in the predicate and one in the trigger table. Using the same constants in both places keeps the names in one spot, while `method_5773` relies on the separate trigger key strings in `registerControllers` when it triggers `transform` and `transform_backward` by name.

An alternative the code hints at is caching the last chosen name per entity and skipping `setAnimation` when it has not changed. I prefer not to do that. It adds per-entity state that must agree with the controller, and it would interfere with the bow branch's deliberate `forceAnimationReset`. Shared immutable definitions need no bookkeeping. The controller's own comparison probably short-circuits on identity when the same instance comes back each frame, so it stays correct and gets cheaper.

Sharing one `RawAnimation` between all spheres is safe only if nothing changes it after construction. Within this class nothing calls `then` on a stored definition; the chain completes inside the static initialiser. The controller keeps its own playback state and only reads the stages, which is probably how the library's own examples can use static constants. The trigger table is keyed by the name strings, and those do not change.

The bow branch needs care. Today it calls `controller.forceAnimationReset()` and then sets a freshly built `attack_bow`. With the shared constant, the second shot in a row passes an object that is not just equal but identical to the current one. Without the reset, the controller would treat that as "already playing" and not restart. The reset call stays right before `setAnimation`, so back-to-back shots still restart from the first frame. The existing comment there remains true as written.

The second waste is ordering. `walking` is computed as `event.isMoving() && this.isMovingHorizontally()` before the `isSwinging()` early return. When the sphere is swinging, that velocity read and the squared-speed arithmetic are discarded. I will move the swing check ahead of reading `combat` and `walking`. Both values feed only the four-way choice below it, and `isSwinging`, `isInCombat` and `isMovingHorizontally` are all plain reads with no side effects, so the change in order cannot change any outcome. Take a swinging frame with horizontal velocity components 0.015 and 0.015. Today it computes 0.00045, finds it above 0.0004, and then returns CONTINUE because of the swing. After the reorder it returns CONTINUE without doing that computation. For a non-swinging frame with the same velocity, in combat and with `isMoving` true, both versions select `move_forward`.

To avoid four copies of the same two-line pair, I will add a small private helper that sets the given definition on the controller and mirrors the name into `CURRENT_ANIMATION` through the existing `setCurrentAnimation`. Each branch then becomes one call. The names written to `CURRENT_ANIMATION` are the same literals as before, so anything reading that key sees no change. Setting the tracker entry to an unchanged string is left as it is; the data tracker probably already ignores equal values, and adding a second comparison here would gain nothing.

In `spawnPredicate`, the only change is replacing the inline `summon` builder with the constant. The return values and the hand-off to `predicate` once `getHasSpawned` is true stay the same. The `spawning` controller's 0 transition ticks and the `attacking` controller's 4 are unchanged.

Other edge cases: the transform lock path in `method_5773` uses `triggerAnim` with string names and does not touch these objects directly. Predicate calls during a transform still return early at `isTransforming()` before any definition is used. A bow seq bump that arrives mid-transform is still handled on the first frame after `IS_TRANSFORMING` clears, because the seq comparison comes after that check and is not affected by this work.

For tests, the combat test reads the `attacking` controller's current animation name and expects `attack_bow` while shooting. It should keep passing unchanged because the stage names are identical. Two additions would be useful. One would call the predicate twice in a row for an idle, out-of-combat sphere and assert that both frames give `sphere_mode_idle` and leave `CURRENT_ANIMATION` at `sphere_mode_idle`. The other would bump `ATTACK_BOW_SEQ` twice with a frame in between and assert that the second bump restarts `attack_bow`, which is what guards the reset-before-set ordering now that the instance is shared.

No public method, data key, saved field or controller name changes. `setCurrentAnimation`, `isTransforming`, `isInCombat` and the rest keep their signatures and behaviour for the goal classes, the walk-loop sound instance and the tests.

@@ -116,6 +116,31 @@
     public static final class_2940<Integer> ATTACK_BOW_SEQ =
             class_2945.method_12791(DwemerSphereEntity.class, class_2943.field_13327);
 
+    // Animation definitions built once and shared by every sphere. The predicates run every
+    // render frame, so rebuilding these per call only produced short-lived garbage.
+    private static final RawAnimation SUMMON_ANIM =
+            RawAnimation.begin().then("summon", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation TRANSFORM_ANIM =
+            RawAnimation.begin().then("transform", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation TRANSFORM_BACKWARD_ANIM =
+            RawAnimation.begin().then("transform_backward", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ATTACK_BOW_ANIM =
+            RawAnimation.begin().then("attack_bow", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ATTACK1_ANIM =
+            RawAnimation.begin().then("attack1", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ATTACK2_ANIM =
+            RawAnimation.begin().then("attack2", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ATTACK_DOUBLE_ANIM =
+            RawAnimation.begin().then("attack_double", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation MOVE_FORWARD_ANIM =
+            RawAnimation.begin().then("move_forward", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_COMBAT_ANIM =
+            RawAnimation.begin().then("idle_combat", Animation.LoopType.LOOP);
+    private static final RawAnimation SM_MOVE_FORWARD_ANIM =
+            RawAnimation.begin().then("sm_move_forward", Animation.LoopType.LOOP);
+    private static final RawAnimation SPHERE_MODE_IDLE_ANIM =
+            RawAnimation.begin().then("sphere_mode_idle", Animation.LoopType.LOOP);
+
     /**
      * One cache per entity instance, handed to GeckoLib by getAnimatableInstanceCache.
      */
@@ -384,6 +409,12 @@
         this.field_6185.method_6277(6, (new class_1400<>(this, class_1588.class, true, target ->  this.isOwnedByPlayer() && !(target instanceof class_1548) && !(target instanceof class_1560) && !(target instanceof class_1559) && !(this.method_5722(target)))));
     }
 
+    /** Sets a shared looping definition on the controller and mirrors its name into CURRENT_ANIMATION. */
+    private void playLoop(AnimationController<?> controller, RawAnimation animation, String name) {
+        controller.setAnimation(animation);
+        this.setCurrentAnimation(name);
+    }
+
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
         AnimationController<?> controller = event.getController();
 
@@ -403,39 +434,36 @@
             // Resetting first makes back-to-back shots restart attack_bow from its beginning even
             // when it is already the current animation.
             controller.forceAnimationReset();
-            controller.setAnimation(RawAnimation.begin().then("attack_bow", Animation.LoopType.PLAY_ONCE));
+            controller.setAnimation(ATTACK_BOW_ANIM);
             this.setCurrentAnimation("attack_bow");
             return PlayState.CONTINUE;
         }
         // While shooting, keep the current animation instead of switching to movement/idle.
         if (this.isShooting()) return PlayState.CONTINUE;
+
+        // Like shooting, swinging keeps whatever is playing, such as a triggered attack1, instead
+        // of overwriting it with a loop. Checked before reading velocity, which only the loop
+        // choice below needs.
+        if (this.isSwinging()) return PlayState.CONTINUE;
 
         boolean combat = this.isInCombat();
         // Both GeckoLib's isMoving and the velocity threshold must agree, so tiny drift does not
         // switch to a walking loop.
         boolean walking = event.isMoving() && this.isMovingHorizontally();
 
-        // Like shooting, swinging keeps whatever is playing, such as a triggered attack1, instead
-        // of overwriting it with a loop.
-        if (this.isSwinging()) return PlayState.CONTINUE;
-
         // Four-way choice: move_forward or idle_combat in combat, otherwise sm_move_forward or
         // sphere_mode_idle, each mirrored into CURRENT_ANIMATION.
         if (combat) {
             if (walking) {
-                controller.setAnimation(RawAnimation.begin().then("move_forward", Animation.LoopType.LOOP));
-                this.setCurrentAnimation("move_forward");
+                playLoop(controller, MOVE_FORWARD_ANIM, "move_forward");
             } else {
-                controller.setAnimation(RawAnimation.begin().then("idle_combat", Animation.LoopType.LOOP));
-                this.setCurrentAnimation("idle_combat");
+                playLoop(controller, IDLE_COMBAT_ANIM, "idle_combat");
             }
         } else {
             if (walking) {
-                controller.setAnimation(RawAnimation.begin().then("sm_move_forward", Animation.LoopType.LOOP));
-                this.setCurrentAnimation("sm_move_forward");
+                playLoop(controller, SM_MOVE_FORWARD_ANIM, "sm_move_forward");
             } else {
-                controller.setAnimation(RawAnimation.begin().then("sphere_mode_idle", Animation.LoopType.LOOP));
-                this.setCurrentAnimation("sphere_mode_idle");
+                playLoop(controller, SPHERE_MODE_IDLE_ANIM, "sphere_mode_idle");
             }
         }
         return PlayState.CONTINUE;
@@ -445,7 +473,7 @@
         // Plays summon once until getHasSpawned turns true, then stops; predicate does the
         // reverse, so the two controllers never drive animations at the same time.
         if (!this.getHasSpawned()) {
-            event.getController().setAnimation(RawAnimation.begin().then("summon", Animation.LoopType.PLAY_ONCE));
+            event.getController().setAnimation(SUMMON_ANIM);
             return PlayState.CONTINUE;
         }
         return PlayState.STOP;
@@ -457,12 +485,12 @@
         // attacking controller.
         controllers.add(new AnimationController<>(this, "spawning", 0, this::spawnPredicate));
         controllers.add(new AnimationController<>(this, "attacking", 4, this::predicate)
-                .triggerableAnim("transform",        RawAnimation.begin().then("transform",        Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("transform_backward", RawAnimation.begin().then("transform_backward", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack_bow",       RawAnimation.begin().then("attack_bow",       Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack1",          RawAnimation.begin().then("attack1",          Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack2",          RawAnimation.begin().then("attack2",          Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack_double",    RawAnimation.begin().then("attack_double",    Animation.LoopType.PLAY_ONCE))
+                .triggerableAnim("transform",          TRANSFORM_ANIM)
+                .triggerableAnim("transform_backward", TRANSFORM_BACKWARD_ANIM)
+                .triggerableAnim("attack_bow",         ATTACK_BOW_ANIM)
+                .triggerableAnim("attack1",            ATTACK1_ANIM)
+                .triggerableAnim("attack2",            ATTACK2_ANIM)
+                .triggerableAnim("attack_double",      ATTACK_DOUBLE_ANIM)
         );
     }
 
